The coupon screen can only be submitted with the "完成" button in the title bar. After typing the password, the user has to reach up to that button. The keyboard's done or enter key on the password field should submit the coupon the same way the button does.

Today `initView` finds the two inputs and wires only `tb.mRightTv2` to `addCoupon()`. Nothing listens to editor actions on `coupon_pwd`. Pressing done or enter on the soft keyboard therefore does nothing useful, and the form stays unsent until the title button is tapped. The password is the last field, so its keyboard action is the natural place to finish the form.

I want the keyboard path to go through `addCoupon()` and nowhere else. That keeps one validation and submission route. The empty-number and empty-password toasts, the `showJH` progress, the request, and the success and error handling behave exactly as they do for the button. I am not duplicating the request code or calling the click listener indirectly. I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard offers a done key whatever the layout declares. This probably matches a single-line password field in the layout, and that still has to be checked.

The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`. The second is a hardware or IME enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press sends one request rather than two. In those cases the listener returns true so the keyboard does not also run its default action. Any other action returns false and keeps the platform behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. How the screen is reached is unchanged, since callers still just launch the activity.

For example, with number "A100" and password "1234" entered, pressing done now sends the bind request exactly as tapping "完成" does. Before, it sent nothing. With the number empty, pressing done shows "优惠券号不能为空" and sends no request, like the button. Repeated taps while a request is pending can send it again, just as repeated button taps already can. A test should pin down that an IME_ACTION_DONE on the password field triggers the same validation toast as the button.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlalia.lorbeza.R;
 import com.renvovia.bean.AddCardOrCouponSuccessEvent;
@@ -36,6 +39,19 @@
 	protected void initView() {
 		this.coupon_no = (EditText) findViewById( R.id.coupon_no);
 		this.coupon_pwd = (EditText) findViewById( R.id.coupon_pwd);
+		this.coupon_pwd.setImeOptions( EditorInfo.IME_ACTION_DONE);
+		this.coupon_pwd.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					addCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.tb.mMiddleTv.setText( "添加新的优惠券");
 		this.tb.mRightTv2.setText( "完成");
 		this.tb.mRightTv2.setBackgroundResource( R.drawable.jx_title_btn_bg);
